The group 2 plugin of the "my" page always considers all five of its entries: red packet, benefits, circle, favorites and discover. A host that wants only some of them, for example a group with just the favorites, has no way to say so. The host should be able to choose, when it creates the plugin, which entries the group may build. Each chosen entry still has to pass its existing checks, and showAllEntries must not bring back an entry that was left out. A group without the circle must not touch the circle's hidden state. Creating the plugin without a choice must behave as today.

Group2ListPlugin takes no constructor arguments, and getCubeData goes through every entry in a fixed order. What decides whether a cube is appended is global: MyFragment.showAllEntries, the RestrictedUserCheck results, feature flags and a preference. None of that belongs to one instance, so two instances created at the same moment consider exactly the same entries. A host that wants a narrower group can only change global state, which would affect every other group as well.

The natural place for the choice is the constructor, because the selection describes what a particular group is for and does not change during its life. I add an enum with one value per entry and a read-only set of those values as a constructor property, defaulting to all of them. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a parameterless constructor. That matters because MyFragment is Java and calls new Group2ListPlugin(), and so does MinePluginRulesTest. Both calls keep compiling and get the full set.

I considered filtering the finished list instead, in the way an interceptor would. The cubes would then have to be matched back to entries, and the work of building them would already be done. More importantly, the circle step has a side effect: when the circle is not to be shown, it calls MinePageHelper.getInstance().setAllHidden(true). A filter that runs afterwards cannot undo that call. Checking the set at the point where each entry is decided avoids both problems.

The circle therefore needs more care than the others. If I only added the membership test to its hide condition, a group that leaves the circle out would call setAllHidden(true) each time it builds its list. If another group on the same page does show the circle, the two would work against each other. So the first branch covers the case where the circle is not in the set and does nothing, and the two existing hide branches follow it unchanged.

The relation to showAllEntries has to be settled too. That flag relaxes the checks on who may see an entry, whereas the new set says what the group contains, so the set has to win. For that reason the membership test is joined with && in front of the parenthesised old condition for red packet, benefits, favorites and discover. The parentheses are essential for the first three: without them, the || after showAllEntries would let an excluded entry back in.

Take showAllEntries true and isDiscoverEntryEnabled() true. Today the result is six cubes: red packet, benefits, circle, both favorite cubes and discover. With a set that holds only the favorites value, the result is the two favorite cubes. Now take showAllEntries false, a restricted user who is neither special nor an enterprise user, and the favorite preference on. Today that gives one favorite cube and a call to setAllHidden(true). With the favorites-only set it gives the same single cube and no such call. With the default set, both situations give what they give now.

An empty set is legal and simply makes getCubeData append nothing. The order of the set has no influence, because the cubes are still appended in the order of the code; I state this in the class comment so that nobody expects a LinkedHashSet to rearrange the tiles. The file comment and the getCubeData comment both describe what the decision depends on, so they have to mention the new condition. One point still has to be checked: two groups on one page probably both react to the same refresh triggers, which should only repeat the same update.

Tests should pin down that the parameterless constructor yields the same cubes as before, and that each single-value set yields only its own entry, both with showAllEntries on and off. A further case should verify that a set without the circle never calls setAllHidden, while the default set still calls it for a restricted user.

@@ -1,7 +1,8 @@
 /*
  * Builds one group of entry tiles for the "my" page and keeps it current while it is attached.
  * getCubeData decides which entries to build (red packet, benefits, circle, favorites and
- * discover), based on MyFragment.showAllEntries, user-type checks, feature flags and a preference.
+ * discover), based on the entries the host allows, MyFragment.showAllEntries, user-type checks,
+ * feature flags and a preference.
  * add2Adapter then runs that list through the interceptors and adds this plugin only if something
  * is left. Between onAttached and onDetached, a local broadcast receiver and config listeners for
  * four "contact" keys are registered. Every trigger ends in a BenefitDataManager reload and
@@ -58,7 +59,29 @@
 import unnamed.ToastUtils
 import unnamed.UiThreadRunner
 
-class Group2ListPlugin : ItemListPlugin() {
+/**
+ * [allowedEntries] names the entries this instance may build; by default it may build all of them.
+ * An allowed entry still has to pass its own checks in getCubeData, and the order of the set has no
+ * influence on the order of the tiles.
+ */
+class Group2ListPlugin(
+    private val allowedEntries: Set<Entry> = Entry.values().toSet()
+) : ItemListPlugin() {
+
+    /**
+     * The entries of this group, in the order in which getCubeData appends them.
+     */
+    enum class Entry {
+        RED_PACKET,
+        BENEFITS,
+        CIRCLE,
+
+        /**
+         * Stands for both favorite cubes; getCubeData decides which of them are built.
+         */
+        FAVORITE,
+        DISCOVER
+    }
 
     /**
      * Copied from the current user profile in onAttached; they keep these initial values when no
@@ -119,16 +142,17 @@
 
     /**
      * Cubes are appended in a fixed order: red packet, benefits, circle, favorites, discover.
-     * showAllEntries bypasses most gates, but discover still needs isDiscoverEntryEnabled.
+     * showAllEntries bypasses most gates, but discover still needs isDiscoverEntryEnabled, and an
+     * entry missing from allowedEntries is never built.
      */
     override fun getCubeData(): List<CubeModel> {
         val cubeData: MutableList<CubeModel> = ArrayList()
         // 红包
-        if (MyFragment.showAllEntries || !RestrictedUserCheck.isRestrictedUser()) {
+        if (Entry.RED_PACKET in allowedEntries && (MyFragment.showAllEntries || !RestrictedUserCheck.isRestrictedUser())) {
             cubeData.add(createRedPacketCube(RedPacketInterface.getInstance().getEntryInfo()))
         }
         // 福利中心
-        if (MyFragment.showAllEntries || RestrictedUserCheck.isSpecialUser()) {
+        if (Entry.BENEFITS in allowedEntries && (MyFragment.showAllEntries || RestrictedUserCheck.isSpecialUser())) {
             // The ads id is passed only when the red-dot flag is on, otherwise an empty string is
             // passed, matching the addNoEntryId call in onBenefitEntryVisibilityChanged.
             cubeData.add(createBenefitsCube(
@@ -136,7 +160,10 @@
                 if (ContactFeatureFlags.isDingBenefitReddotEnabled()) "ADS_0273" else ""))
         }
         // 圈子
-        if (!MyFragment.showAllEntries && (RestrictedUserCheck.isRestrictedUser() || !RestrictedUserCheck.isNormalUser() || SettingsUtils.isCircleEntryDisabled())) {
+        if (Entry.CIRCLE !in allowedEntries) {
+            // The circle is not part of this group, so setAllHidden is not called: another group
+            // may be the one that shows it.
+        } else if (!MyFragment.showAllEntries && (RestrictedUserCheck.isRestrictedUser() || !RestrictedUserCheck.isNormalUser() || SettingsUtils.isCircleEntryDisabled())) {
             MinePageHelper.getInstance().setAllHidden(true)
         } else if (!MyFragment.showAllEntries && (UserUtils.shouldHideCircleEntry() || !isShowEntryCircle())) {
             MinePageHelper.getInstance().setAllHidden(true)
@@ -173,8 +200,8 @@
             })
         }
         // 收藏
-        if (MyFragment.showAllEntries || PrefUtils2.getBoolean(
-                "pre_key_setting_favorite_entry_switch", true)) {
+        if (Entry.FAVORITE in allowedEntries && (MyFragment.showAllEntries || PrefUtils2.getBoolean(
+                "pre_key_setting_favorite_entry_switch", true))) {
             // With showAllEntries both favorite cubes are added; otherwise exactly one is added,
             // chosen by the favorite tag switch.
             if (MyFragment.showAllEntries) {
@@ -185,7 +212,8 @@
             }
         }
         // 发现
-        if ((MyFragment.showAllEntries || RestrictedUserCheck.isEnterpriseUser() && !ContactFeatureFlags.isRemoveMinePageDiscoveryEnabled())
+        if (Entry.DISCOVER in allowedEntries
+            && (MyFragment.showAllEntries || RestrictedUserCheck.isEnterpriseUser() && !ContactFeatureFlags.isRemoveMinePageDiscoveryEnabled())
             && ToastUtils.isDiscoverEntryEnabled()) {
             cubeData.add(createEntryCube())
         }
